The "more in this category" block on the app detail page takes the detail app once, when it is built, and can never be told about a different one. If the detail page later has a fuller or different app object, for example one that now carries its category tag or another file type, the header keeps its old label. Tapping the header also opens the category page from the stale app, or does nothing when that app had no category tag. The block should accept an updated detail app after construction, so both the header label and the header tap follow it.

Today the holder gets its AppInfo only through the constructor and stores it in mAppInfo. initViews reads mAppInfo.getFileType() once and picks the header label. File type 1 gives cate_moreover_apps, 2 gives cate_moreover_games, 3 gives cate_moreover_ebooks, and anything else falls back to the apps label. A null app leaves the inflated text alone. Nothing later in the class touches the header text again.

The header click handler reads mAppInfo at the moment of the click. It returns early when getCategoryTag() is null. Otherwise it builds the CategoryDetailActivity intent from the tag request, the tag id, the keywords and the file type. So the label and the click are both tied to whatever object was handed in at construction, and the class has no way to replace it.

In the program the holder is built once with getActivity() and getAppInfo(), added to the layout, and then filled with refreshCateApps. If the detail page's app object is later replaced by a richer one, perhaps after the detail request finishes, this block keeps the first one.

Take an example. The holder is built from an app with file type 1 and no category tag, so the header reads with the apps label. If a fuller app with file type 2 and a category tag turns up later, nothing changes: the header still shows the apps label, and a tap returns early because the old object's getCategoryTag() is null. With a public setter, passing that second app switches the header to cate_moreover_games. A tap then opens the category page with the new tag, and EXTRA_SOFT_TYPE is 2 because the file type is 2.

I want a small public method that replaces the stored app and reapplies the header label. To avoid two copies of the label switch, I will move the switch from initViews into a private method and call it from both initViews and the setter. initViews keeps exactly its current behaviour: same mapping, same default, and the null app still leaves the inflated text unchanged, because the helper returns when mAppInfo is null.

One alternative would be a setter that takes a ready-made title string. That would leave the header tap pointing at the stale app, which is half the problem, and it would push the file-type mapping out to callers. Another would be to pass the app into refreshCateApps. That mixes two separate concerns and changes a signature the program already calls with two arguments. A setter on its own leaves refreshCateApps and the constructor untouched, so the existing calls compile and behave as before.

On null: the setter ignores a null argument and keeps the current app. Storing null would leave the header showing a label for an app the block no longer holds. It would also make the next header tap fail on mAppInfo.getCategoryTag(). Ignoring null matches how the constructor path treats a null app, where the header text is simply not touched. The constructor itself still accepts null as it does today.

The setter does not touch the grid, the adapter or the visibility of the "more" layout. Those are still governed only by refreshCateApps. A block that was never shown stays hidden after a setter call. A block that is shown keeps its listeners, since onClick already reads mAppInfo at click time and picks up the new object with no re-wiring.

The class comment says the header text depends on the detail app's file type. That stays true, but it should also say the detail app can be replaced after construction. The comment about the label mapping moves with the switch into the helper, still accurate. I will also document the setter so callers know null is ignored.

A test should check several things. Building with file type 3 gives the ebooks label. A later setAppInfo with file type 2 gives the games label. setAppInfo(null) keeps both the label and the stored app. After setting an app whose tag request is non-zero with a numeric tag id, a header click starts CategoryDetailActivity with that id as EXTRA_CATE_ID and the matching soft type. Building with a null app should still leave the inflated header text as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more in this category" block on an app detail page: a three-column grid of
- * recommended apps and a header whose text depends on the detail app's file type. refreshCateApps
+ * recommended apps and a header whose text depends on the detail app's file type. The detail app
+ * can be replaced after construction with setAppInfo, which reapplies the header text and makes
+ * later header taps use the new app's category tag. refreshCateApps
  * shows the grid and the "more" layout only when it gets a non-empty list and an adapter, and it
  * makes this object both the grid's item listener and the header's click listener. Tapping a grid
  * item opens that app's detail, or a third-party web detail when its app-from value is 2. Tapping
@@ -81,29 +83,45 @@
 
         mCateMore = (TextView) mRootView.findViewById(R.id.title_layout_cate_app);
 
-        // File type 1 uses the apps label, 2 games, 3 ebooks, and any other value falls back to
-        // apps; a null app info leaves the inflated header text unchanged.
-        if (mAppInfo != null) {
-            int type = mAppInfo.getFileType();
-            switch (type) {
-                case 1:
-                    mCateMore.setText(mActivity.getString(R.string.cate_moreover_apps));
-                    break;
-                case 2:
-                    mCateMore.setText(mActivity.getString(R.string.cate_moreover_games));
-                    break;
-                case 3:
-                    mCateMore.setText(mActivity.getString(R.string.cate_moreover_ebooks));
-                    break;
-                default:
-                    mCateMore.setText(mActivity.getString(R.string.cate_moreover_apps));
-                    break;
-            }
+        updateCateTitle();
+    }
+
+    // File type 1 uses the apps label, 2 games, 3 ebooks, and any other value falls back to
+    // apps; a null app info leaves the current header text unchanged.
+    private void updateCateTitle() {
+        if (mAppInfo == null)
+            return;
+        int type = mAppInfo.getFileType();
+        switch (type) {
+            case 1:
+                mCateMore.setText(mActivity.getString(R.string.cate_moreover_apps));
+                break;
+            case 2:
+                mCateMore.setText(mActivity.getString(R.string.cate_moreover_games));
+                break;
+            case 3:
+                mCateMore.setText(mActivity.getString(R.string.cate_moreover_ebooks));
+                break;
+            default:
+                mCateMore.setText(mActivity.getString(R.string.cate_moreover_apps));
+                break;
         }
     }
 
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * Replaces the detail app used for the header text and for the category page opened from the
+     * header. A null app info is ignored and the current one is kept. The grid and the "more"
+     * layout are left as they are.
+     */
+    public void setAppInfo(AppInfo appinfo) {
+        if (appinfo == null)
+            return;
+        mAppInfo = appinfo;
+        updateCateTitle();
     }
 
     /**
